The shared styling step for pie, 3D pie and ring charts repeats itself. It looks up the localized font family three times, once each for the title, legend and section labels. It also sets the chart background to white twice. Please tidy this so the font family is resolved in one place and the background is set once. The charts must look exactly as they do now.

toModify gives every chart from the three factories the same look. It calls SfframeLocaleFactory.getResource("SFPCMNCFJ001628") inline three times to build three fonts: plain 15 for the title, bold 10 for the legend items and plain 10 for the section labels. It also sets the background paint twice. Near the top it uses Color.white, and as the very last statement it uses new Color(255, 255, 255). The only intent is that all three fonts share one localized family. The repeated lookup hides that, and anyone changing the key or adding a fourth font has to touch every copy. The second background call repeats the first and makes a reader wonder whether something in between was expected to overwrite it. Nothing between the two calls touches the background.

I will resolve the family once, at the top of toModify, into a local fontName. All three Font constructors will use it, with the same style and size arguments as now. I will drop the trailing setBackgroundPaint(new Color(255, 255, 255)) and keep the earlier Color.white call. Color.white has RGB 255, 255, 255 with full alpha, so it is equal to the colour the second call installed. The comment above the title font will now say the family is looked up once and shared. I considered pulling the fonts into static constants. I rejected that because the resource is localized and probably depends on the current locale at call time, so it has to be read when the chart is styled, not when the class loads. A small helper that builds a Font from a style and size would save little over a local variable.

Nothing a caller sees changes. JFreeChartServlet still calls createPieChart, createPieChart3D and createRingChart with the same arguments and gets a chart with the same title, legend and label fonts. It keeps the same white background, outlines, label format and ignore flags. If getResource returns null or an unknown family, each Font falls back exactly as before, because the same string goes to the same constructors. The one small difference is that getResource runs once per chart instead of three times. That is only observable if the lookup has side effects, and a resource read probably does not.

Take a chart built from "A|3,B|1". Today the title font is new Font(f, PLAIN, 15), with f the first lookup result. The legend uses a second lookup with BOLD 10, and the labels a third lookup with PLAIN 10. The background ends as Color(255,255,255) after having been Color.white. With the new lines, the same f is used for all three fonts. The background ends as Color.white, which equals Color(255,255,255). The section label still reads A=(75.00%).

A test should build each of the three chart types and check a few things. The title, legend item and plot label fonts should share one family name with sizes 15, 10 and 10 and styles plain, bold and plain. The background paint should equal new Color(255, 255, 255). The 3D chart should still have a depth factor of 0.04.

@@ -79,11 +79,12 @@
     public static void toModify(JFreeChart chart)
     {
         TextTitle textTitle = chart.getTitle();
-        // The font family name is read from a localized resource key rather than hard-coded, and
-        // the same key serves the title, legend and label fonts.
-        textTitle.setFont(new Font(SfframeLocaleFactory.getResource("SFPCMNCFJ001628"), Font.PLAIN, 15));
+        // The font family name is read from a localized resource key rather than hard-coded; it
+        // is looked up once here and shared by the title, legend and label fonts.
+        String fontName = SfframeLocaleFactory.getResource("SFPCMNCFJ001628");
+        textTitle.setFont(new Font(fontName, Font.PLAIN, 15));
         chart.setBackgroundPaint(Color.white);
-        chart.getLegend().setItemFont(new Font(SfframeLocaleFactory.getResource("SFPCMNCFJ001628"), Font.BOLD, 10));
+        chart.getLegend().setItemFont(new Font(fontName, Font.BOLD, 10));
         // The cast holds for all three factories because the 3D and ring plots extend PiePlot;
         // only 3D charts also get the shallow depth factor.
         PiePlot plot = (PiePlot) chart.getPlot();
@@ -106,11 +107,10 @@
         // Section labels read name=(percent), e.g. A=(75.00%) for A|3 with B|1, while legend
         // entries show only the name.
         plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0}"));
-        plot.setLabelFont(new Font(SfframeLocaleFactory.getResource("SFPCMNCFJ001628"), Font.PLAIN, 10));
+        plot.setLabelFont(new Font(fontName, Font.PLAIN, 10));
         plot.setForegroundAlpha(0.85f);
         // Null and zero sections are skipped, so a 0 value in datas gets no slice or label.
         plot.setIgnoreNullValues(true);
         plot.setIgnoreZeroValues(true);
-        chart.setBackgroundPaint(new Color(255, 255, 255));
     }
 }
